A payload summary only exposes the lifted versus planned difference position by position. A work instruction lifted at a position other than its planned one therefore looks outstanding, and callers have to work out for themselves what is really left to lift. Add getPlannedNotLiftedKeys() to the summary. It should return the planned work instruction keys not lifted at any position, keyed by planned position. The existing difference must stay as it is.

The summary hands out the raw MapDifference through getLiftedVsPlannedDiff(). A MapDifference compares two maps key by key, and the key here is the XmlRdtJposType. That answers whether each position holds what was planned for it. It does not answer which planned work instructions are still to be lifted. If an instruction has been lifted at the wrong position, its planned position still shows up as missing or differing, even though the CHE is already carrying it. The partial twin lift form handler already builds its own set of remaining keys from the planned values, which tells me the question is a real one and belongs on the summary.

Two small cases show the gap. Say the plan is A at position P and B at position Q, and only A has been lifted, but at Q. The present difference has P only on the planned side with A, and Q differing with A lifted against B planned. A caller reading the planned side collects A and B, although A is on board. The new accessor returns just B, keyed by Q. If A and B are both lifted but swapped, both positions differ today, while the new result is empty because nothing is left to lift.

I derive the result from the difference and the lifted keys the summary already holds. Entries only on the right are planned positions with nothing lifted there, and the right value of each differing entry is the planned key at a position holding something else. Entries in common need no attention, since those keys are lifted by definition. From that collection I remove every value found among the lifted keys, wherever it sits. Going back to the planned view would also work, but the difference is what the summary was built with, so both accessors describe the same comparison.

I return a map and not a bare set because the planned position is useful to whoever has to act on the remaining lift, and values() still gives the plain keys. An ImmutableMap is enough: a BiMap would add a uniqueness demand that this question does not need. Collecting into an enum map first keeps the result in the enum's order, and the immutable copy keeps callers from changing it. Matching relies on the equality of the key holders, the same equality the difference uses by default. The copy rejects null values, so the planned view must not hold a null key holder; it probably never does, but that is worth checking.

Tests should pin down the wrong-position case and the swapped case above, plus the two ends: with nothing lifted the result equals the whole plan, and with everything lifted as planned it is empty. One more should lift a key that is not in the plan at all and confirm it never appears in the result. getLiftedVsPlannedDiff() still returns the same object, so the lift transition conditions that pass it on are unaffected.

@@ -4,6 +4,7 @@
 import com.google.common.collect.EnumHashBiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 import com.talbero.ecn4.IEcn4Context;
@@ -137,6 +138,33 @@
 		return _liftedVsPlannedDiff;
 	}
 
+	/**
+	 * Gets the planned {@link WorkInstruction} keys that have not been lifted at any position, organized by
+	 * their planned {@linkplain XmlRdtJposType}.
+	 * <p>
+	 * Unlike {@link #getLiftedVsPlannedDiff()}, which compares position by position, a {@link WorkInstruction}
+	 * that was lifted at a position other than its planned one is not returned here.
+	 *
+	 * @return {@link ImmutableMap} of the keys still to be lifted, empty if there are none
+	 */
+	@NotNull
+	public ImmutableMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> getPlannedNotLiftedKeys() {
+		Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> remaining = Maps.newEnumMap(XmlRdtJposType.class);
+
+		//planned positions where nothing was lifted
+		remaining.putAll(_liftedVsPlannedDiff.entriesOnlyOnRight());
+
+		//planned positions where something else was lifted
+		for (Map.Entry<XmlRdtJposType, MapDifference.ValueDifference<IKeyHolder<WorkInstruction>>> entry :
+				_liftedVsPlannedDiff.entriesDiffering().entrySet()) {
+			remaining.put(entry.getKey(), entry.getValue().rightValue());
+		}
+
+		//a planned WI may have been lifted at another position
+		remaining.values().removeAll(_liftedKeys.values());
+		return ImmutableMap.copyOf(remaining);
+	}
+
 	
 	/**
 	 * Gets a {@link BiMap} of this object's lifted {@link WorkInstruction} keys organized by {@linkplain XmlRdtJposType}.
